Discovery already finds the router's WANIPConnection:1 service and uses it to read the external IP address. Nothing lets a caller then open or close a port on the router, so a device that wants to be reachable from outside still has no way to ask for it. I want a caller to be able to request a TCP or UDP forward from an external port to a local host and port, with a description and a lease time. The caller should also be able to remove that forward again, and should learn whether the router accepted or refused each request.

Today the class does three things once a search has gone out. It collects SSDP replies, fetches each new description, and when a device lists a `urn:schemas-upnp-org:service:WANIPConnection:1` service it stores that service's `controlUrl` exactly as written. It then resolves that URL against the description location and fires one SOAP `GetExternalIPAddress` call. The resolved URL exists only inside that one call expression and is thrown away afterwards. The public `controlUrl` field may be relative, so a caller cannot reliably build a request from it. The service type is not kept outside the device sets either.

The pieces for more actions are already there. `sendSoapAction` takes a params map and writes each entry as an element inside the action element. Nothing ever passes a non-null map, though, and the way it iterates matters. It walks `params.entrySet()`, so a `HashMap` would emit arguments in hash order. AddPortMapping has eight IN arguments: NewRemoteHost, NewExternalPort, NewProtocol, NewInternalPort, NewInternalClient, NewEnabled, NewPortMappingDescription and NewLeaseDuration. Many gateway stacks read those arguments by position, so hash order would make them fail in confusing ways. The comment also says keys and values "must already be valid XML", which means a free-text description containing `<` or `&` would break the envelope.

The feature I want has three parts. First, the class remembers where the WAN service lives, in absolute form. Second, it offers public calls to add and delete a mapping, built on `sendSoapAction` with an ordered map. Third, it turns the gateway's answer into a success or an error for the caller.

For remembering, I keep two private volatile fields: the resolved control URL and the service type. They are set in the same spot in `fetchDescription` that already handles the WANIPConnection match, and only if no URL has been stored yet, so the first WAN service found wins. That spot already computes `new URL(new URL(location), service.controlUrl).toString()`. I compute that value once into a local and reuse it for the GetExternalIPAddress call, so that call's behaviour does not change. The public `controlUrl` keeps its current meaning, even though no caller reads it.

Those writes happen on the HTTP callback thread without the lock, just like `controlUrl` and `externalIp`. I write the service type before the URL and make both volatile. The request path reads the URL first and only then the type. A reader that sees a non-null URL is therefore guaranteed to see the type written before it, and I don't need to bring the lock into the SOAP path.

For the public calls, I considered handing callers the raw `AsyncHttpClient.StringCallback`, the way `sendSoapAction` does internally. That would force every caller to parse SOAP faults themselves. Instead I add a small public callback interface with a single `onCompleted(Exception e)`. A null argument means the router answered with the action's response element. Otherwise the exception carries one of three things: the transport error, the gateway's error text, or the reason nothing was sent. One failure case is a search that has not found a WAN service yet. It is reported through the callback as an IllegalStateException rather than thrown, because discovery is asynchronous and that is a normal state, not a programming error. Ports outside 1 to 65535 are a programming error, so the add and delete calls throw IllegalArgumentException up front for those.

Building the request is straightforward. NewRemoteHost is left empty, which the service definition treats as "any remote host". The protocol is upper-cased so that "tcp" and "TCP" both work. NewEnabled is "1". Internal client and description go through a new escape helper for the five XML special characters. Numbers are formatted with `Integer.toString`. DeletePortMapping takes the three key arguments NewRemoteHost, NewExternalPort and NewProtocol, again in that order. I update the `sendSoapAction` comment to say that entries go out in the map's iteration order, so ordered arguments need an ordered map.

To interpret the answer, I scan the reply with the same non-namespace-aware pull parser the file already uses, so element names keep their prefixes. A start tag equal to `AddPortMappingResponse`, or ending in `:AddPortMappingResponse`, means success. I cannot copy the existing GetExternalIPAddress loop, which runs `while (parser.next() != XmlPullParser.END_TAG)`. A SOAP fault closes `faultcode` and `faultstring` before it reaches `detail`/`UPnPError`, and that loop would stop at the first end tag. My scan therefore runs to END_DOCUMENT. On the way it records `faultstring` and lets `errorDescription` override it, because the UPnP error text is the more specific of the two. If no response element appears, the result is an IOException. Its message is "<action> refused: " followed by the recorded text, or by "no response element" if nothing was recorded. Any parse exception is handed back as is.

Take a first example: a call with external port 8080, internal port 8080, client "192.168.1.20", protocol "tcp", description "cam <1>" and lease 0. The body gets the eight arguments in the order above, with `<NewProtocol>TCP</NewProtocol>` and `<NewPortMappingDescription>cam &lt;1&gt;</NewPortMappingDescription>`, and it is posted to the stored absolute control URL. Suppose the router answers `<s:Envelope><s:Body><u:AddPortMappingResponse xmlns:u="..."/></s:Body></s:Envelope>`. The scan meets `u:AddPortMappingResponse` and the callback gets null. Suppose instead the reply is a fault whose detail holds `<errorDescription>ConflictInMappingEntry</errorDescription>`. The callback then gets an IOException reading "AddPortMapping refused: ConflictInMappingEntry". Under the present lines none of this can be done. Even if a caller built the same eight entries in a HashMap, the arguments would go out in whatever order the hash gives, and "cam <1>" would produce malformed XML.

Now a second example: the same call before any description has arrived. The stored URL is still null, so no request is posted, and the callback gets IllegalStateException "no WANIPConnection:1 service found yet". Once a description with the service is parsed, the same call goes through. `close()` only closes the SSDP socket and the stored URL stays. A mapping can therefore still be deleted after discovery has been closed, which is what a caller tearing down would want. I say so in the method comment.

There are some edge cases. If several devices expose WANIPConnection:1, only the first one's URL is used for mappings, while the existing GetExternalIPAddress loop still queries each one. A null description becomes an empty description. A null protocol or internal client fails with a NullPointerException, which is acceptable for required arguments. The callback runs on whatever thread AndroidAsync completes on, probably the AsyncServer thread, just as the existing callbacks do. Callers posting to the UI must hand off themselves, as the discovery host code already does with a message. WANPPPConnection is deliberately out of scope, because the file only recognises WANIPConnection:1 today.

Nothing existing changes for current callers. The constructor, `search`, `close`, `getDevices`, `controlUrl` and `externalIp` behave as before, and the GetExternalIPAddress request is posted to the same URL with the same body. The class header comment gains a sentence about port mapping so that it still describes everything the class does.

A test should pin down several things. It should check the argument order and escaping in the posted body. It should check that both a prefixed and an unprefixed response element count as success. It should check that a fault with both faultstring and errorDescription reports the errorDescription, and that a fault with only faultstring reports that. It should also check the callback error when no WAN service is known. The parsing helper is private, so such a test probably has to go through a small local HTTP server that plays the gateway, serving a description and answering the control URL.

@@ -5,6 +5,9 @@
  * description XML, which pull-parser helpers turn into UpnpDevice sets filed under the replying
  * host. A WANIPConnection:1 service also triggers a SOAP GetExternalIPAddress call that fills
  * externalIp. Results arrive asynchronously, so getDevices returns only what has come in so far.
+ * The first WANIPConnection:1 service found is also remembered, with its control URL resolved, so
+ * addPortMapping and deletePortMapping can ask that gateway to open or close a forwarded port and
+ * report whether it accepted.
  */
 package house.connect.wifi.upnp;
 
@@ -33,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,22 @@
      */
     public String controlUrl;
     public String externalIp;
+    /**
+     * Absolute control URL and service type of the first WANIPConnection:1 service found; the type
+     * is written before the URL, so a non-null URL always comes with its type. Both stay null
+     * until a description with such a service arrives, and port mapping requests fail until then.
+     */
+    private volatile String wanServiceType;
+    private volatile String wanControlUrl;
+
+    /**
+     * Receives the outcome of a port mapping request: e is null when the gateway answered with the
+     * action's response element, and otherwise carries the transport error, the gateway's
+     * errorDescription or faultstring, or the reason no request was sent.
+     */
+    public interface PortMappingCallback {
+        void onCompleted(Exception e);
+    }
 
     public UpnpDiscovery() {
         try {
@@ -154,8 +174,14 @@
                                         {
                                             controlUrl = service.controlUrl;
                                             // A relative control URL resolves against the
-                                            // description's URL.
-                                            sendSoapAction(new URL(new URL(location), service.controlUrl).toString(), service.serviceType,
+                                            // description's URL; the first resolved one is kept
+                                            // for port mapping requests.
+                                            final String absoluteControlUrl = new URL(new URL(location), service.controlUrl).toString();
+                                            if (wanControlUrl == null) {
+                                                wanServiceType = service.serviceType;
+                                                wanControlUrl = absoluteControlUrl;
+                                            }
+                                            sendSoapAction(absoluteControlUrl, service.serviceType,
                                                     "GetExternalIPAddress", null, new AsyncHttpClient.StringCallback() {
                                                         @Override
                                                         public void onCompleted(Exception e, AsyncHttpResponse response, String xml) {
@@ -258,8 +284,9 @@
                     "<m:" + action + " xmlns:m=\"" + serviceType + "\">");
         if(params != null && params.size() > 0)
         {
-            // Each param becomes <key>value</key> inside the action element, inserted as given, so
-            // keys and values must already be valid XML.
+            // Each param becomes <key>value</key> inside the action element, inserted as given and
+            // in the map's iteration order, so keys and values must already be valid XML and
+            // actions whose arguments are read by position need an ordered map.
             for(Map.Entry<String, String> param : params.entrySet())
                 body.append("<" + param.getKey() + ">" + param.getValue() + "</" + param.getKey() + ">");
         }
@@ -422,6 +449,134 @@
      */
     public void close() {
         socket.close();
+    }
+
+    /**
+     * Asks the gateway to forward externalPort on its WAN side to internalPort on internalClient.
+     * protocol is "TCP" or "UDP" in either case; description is escaped before it is sent, and a
+     * leaseSeconds of 0 asks for a mapping without expiry. The request goes to the first
+     * WANIPConnection:1 service found, so it fails through callback until a search has found one;
+     * it still works after close, since the service is remembered.
+     */
+    public void addPortMapping(int externalPort, int internalPort, String internalClient, String protocol,
+                               String description, int leaseSeconds, PortMappingCallback callback) {
+        checkPort(externalPort);
+        checkPort(internalPort);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("NewRemoteHost", "");
+        params.put("NewExternalPort", Integer.toString(externalPort));
+        params.put("NewProtocol", protocol.toUpperCase());
+        params.put("NewInternalPort", Integer.toString(internalPort));
+        params.put("NewInternalClient", escapeXml(internalClient));
+        params.put("NewEnabled", "1");
+        params.put("NewPortMappingDescription", escapeXml(description == null ? "" : description));
+        params.put("NewLeaseDuration", Integer.toString(leaseSeconds));
+        sendPortMappingAction("AddPortMapping", params, callback);
+    }
+
+    /**
+     * Asks the gateway to remove the mapping of externalPort for protocol; it reports through
+     * callback in the same way as addPortMapping.
+     */
+    public void deletePortMapping(int externalPort, String protocol, PortMappingCallback callback) {
+        checkPort(externalPort);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("NewRemoteHost", "");
+        params.put("NewExternalPort", Integer.toString(externalPort));
+        params.put("NewProtocol", protocol.toUpperCase());
+        sendPortMappingAction("DeletePortMapping", params, callback);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+    }
+
+    /**
+     * Sends action to the remembered WANIPConnection:1 service; the URL is read before the type, so
+     * a non-null URL always comes with its type.
+     */
+    private void sendPortMappingAction(final String action, Map<String, String> params, final PortMappingCallback callback) {
+        String url = wanControlUrl;
+        String serviceType = wanServiceType;
+        if (url == null) {
+            callback.onCompleted(new IllegalStateException("no WANIPConnection:1 service found yet"));
+            return;
+        }
+        sendSoapAction(url, serviceType, action, params, new AsyncHttpClient.StringCallback() {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse response, String xml) {
+                if (e != null) {
+                    Log.e("UPNP", action + " failed: " + e.getMessage());
+                    callback.onCompleted(e);
+                    return;
+                }
+                Log.d("UPNP", "got action response: " + xml);
+                callback.onCompleted(readSoapResult(action, xml));
+            }
+        });
+    }
+
+    /**
+     * Returns null when xml holds a start tag named for the action's response, with or without a
+     * prefix, and otherwise an exception carrying the errorDescription, or the faultstring when
+     * there is none. The scan runs to the end of the document, since a fault closes faultstring
+     * before its detail element.
+     */
+    private static Exception readSoapResult(String action, String xml) {
+        String responseTag = action + "Response";
+        String fault = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(xml));
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG)
+                    continue;
+                String name = parser.getName();
+                if (name.equals(responseTag) || name.endsWith(":" + responseTag))
+                    return null;
+                if (name.equals("errorDescription"))
+                    fault = readText(name, parser);
+                else if (name.equals("faultstring") && fault == null)
+                    fault = readText(name, parser);
+            }
+        } catch (Exception ex) {
+            return ex;
+        }
+        return new IOException(action + " refused: " + (fault == null ? "no response element" : fault));
+    }
+
+    /**
+     * Escapes the five XML special characters so free text can be sent as a SOAP argument value.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
